The table navigation action ends up in the wrong cell at the edges of the table. With wrap-around on, a vertical move (the Enter/down style) past the last row jumps back to the top of the same column. The field comment promises it continues in the first row of the next column, and moving up past the first row should likewise go to the last row of the previous column. When only editable cells may be chosen, the action can also land on a non-editable cell when none is reachable. It should stay on the current cell instead.

The destination of every keystroke is computed by two private helpers: `move`, which takes one step of `dx` columns and `dy` rows, and `destino`, which makes that step and then, when `somenteEditaveis` is set, keeps stepping while the target cell is not editable. Both `actionPerformed` and the suggested-anchor getters go through `destino`, so any error there shows up in the selection the user sees. The program drives an Enter, Tab, down and up action through this class, and also asks it for a suggested row and column after an edit.

The first weakness is in the wrap-around of `move`. When `circular` is on, it handles the column overflow properly: past the last column it goes to column 0 and increments the row, and before the first column it goes to the last column and decrements the row. The row overflow, however, only resets the row to 0 or to `linhas - 1` and never touches the column. For a purely vertical action (`dx` 0, `dy` 1) that means the cursor circles forever inside one column. This contradicts the comment on `circular`, which says that passing the last row continues at the first cell of the next column.

Take a table with 3 rows and 2 columns and the down action. From (2,0) the present lines give novaLinha 3, which is at least 3, so it becomes 0 while the column stays 0, giving (0,0). The intended result is (0,1). Moving up from (0,1) today gives (2,1); it should give (2,0). The Tab direction is fine: from (2,1) with `dx` 1, the column becomes 0, the row becomes 3 and then 0, so (0,0) both before and after.

I want the carry to follow the direction of travel. When the action moves horizontally (`dx` not 0), the column wraps and carries into the row, then the row wraps around the table. That is exactly what happens today, and I keep it for every action with a horizontal component. When the action is purely vertical, the row wraps and carries into the column, then the column wraps. I considered applying both carries in sequence for every action, but with a diagonal step that would let a single move shift both coordinates twice. Deciding by `dx` keeps the existing horizontal behaviour untouched. The "reset to 0 or to the last index" rule is needed in both branches, so I put it into a small static helper instead of writing the same two comparisons twice. The final clamp into the table's bounds stays as it is.

The second weakness is in the editable-only loop of `destino`. It stops either when it finds an editable cell or when `i` reaches `linhas * colunas`, and it then returns whatever `alvo` holds. Without `circular`, `move` clamps at the border, so once the walk reaches the edge it keeps producing the same cell until the counter runs out. If that cell is not editable, it becomes the selection. For example, in a row where columns 2 and 3 are read-only, moving right from (0,1) without wrap visits (0,2), then (0,3), then (0,3) again and again, and finally selects (0,3). The same happens with wrap-around on when the table has no editable cell at all. The user then lands in a cell the action was explicitly asked to avoid, and the next keystroke starts from there.

The fix is to remember the starting cell, return as soon as an editable target is found, stop as soon as a step no longer moves the cell, and otherwise fall back to the starting cell. In the example above, the step from (0,3) yields (0,3) again, the loop breaks, and the result is (0,1), so the selection stays put. I also compute the limit as a `long`. Today `linhas * colunas` is an int product that could overflow for a very large model, and with this loop structure it costs nothing to avoid.

There are edge cases to handle. For an empty table the limit is 0. The present code short-circuits before calling `isCellEditable` in that case, and the new loop must not call it either. With no iterations the code returns the origin {0,0}, and the present lines also yield {0,0} there because of the clamp. When `tabela` is null, which is the case for the suggested-anchor getters before any action has run, the method returns the first step directly as before, without touching the editability check. With a negative starting row or column, the origin is still taken as `Math.max(..., 0)`, just as the present lines do before stepping.

Under wrap-around, a walk of at most `linhas * colunas` steps visits every cell. So "no editable cell anywhere" ends in the fallback, and a walk that returns to an editable origin simply returns it. The `somenteEditaveis` comment has to say that the action stays on the current cell when nothing editable lies ahead. The `circular` comment becomes true as written, but I reword it slightly so it is clear that the carry follows the direction of the move.

A test should pin down several results: the down and up actions on a 3×2 table wrapping into the next and previous column; Tab still going from the last cell to (0,0); a non-circular right move into a read-only tail staying on the origin; a circular move over a table with no editable cells returning the origin; and a circular skip over a read-only column landing on the next editable cell. It should also check that an empty table still yields {0,0} without ever asking the model whether a cell is editable.

@@ -15,11 +15,14 @@
 
     private final int dx;
     private final int dy;
-    /** Ao passar da última coluna (ou linha), continua na primeira da linha (ou coluna) seguinte. */
+    /**
+     * Ao passar da última coluna (ou linha), continua na primeira da linha (ou coluna) seguinte,
+     * conforme o sentido do movimento.
+     */
     private final boolean circular;
     /** Estende a seleção em vez de trocá-la. */
     private final boolean estendeSelecao;
-    /** Salta as células que não podem ser editadas. */
+    /** Salta as células que não podem ser editadas; sem célula editável adiante, permanece na atual. */
     private final boolean somenteEditaveis;
     private int suggestAnchorRow = -1;
     private int suggestAnchorColumn = -1;
@@ -64,31 +67,62 @@
     private int[] destino(int linha, int coluna) {
         int linhas = tabela == null ? Integer.MAX_VALUE : tabela.getRowCount();
         int colunas = tabela == null ? Integer.MAX_VALUE : tabela.getColumnCount();
-        int[] alvo = move(Math.max(linha, 0), Math.max(coluna, 0), linhas, colunas);
-        for (int i = 0; somenteEditaveis && tabela != null && i < linhas * colunas
-             && !tabela.isCellEditable(alvo[0], alvo[1]); i++) {
-            alvo = move(alvo[0], alvo[1], linhas, colunas);
+        int[] origem = { Math.max(linha, 0), Math.max(coluna, 0) };
+        int[] alvo = move(origem[0], origem[1], linhas, colunas);
+        if (!somenteEditaveis || tabela == null) {
+            return alvo;
         }
-        return alvo;
+        long limite = (long)linhas * colunas;
+        for (long i = 0; i < limite; i++) {
+            if (tabela.isCellEditable(alvo[0], alvo[1])) {
+                return alvo;
+            }
+            int[] proximo = move(alvo[0], alvo[1], linhas, colunas);
+            if (proximo[0] == alvo[0] && proximo[1] == alvo[1]) {
+                // Chegou à borda da tabela sem encontrar célula editável.
+                break;
+            }
+            alvo = proximo;
+        }
+        return origem;
     }
 
     private int[] move(int linha, int coluna, int linhas, int colunas) {
         int novaLinha = linha + dy;
         int novaColuna = coluna + dx;
         if (circular) {
-            if (novaColuna >= colunas) {
-                novaColuna = 0;
-                novaLinha++;
-            } else if (novaColuna < 0) {
-                novaColuna = colunas - 1;
-                novaLinha--;
-            }
-            if (novaLinha >= linhas) {
-                novaLinha = 0;
-            } else if (novaLinha < 0) {
-                novaLinha = linhas - 1;
+            if (dx != 0) {
+                // Movimento horizontal: ao sair da linha, continua na linha seguinte (ou anterior).
+                if (novaColuna >= colunas) {
+                    novaColuna = 0;
+                    novaLinha++;
+                } else if (novaColuna < 0) {
+                    novaColuna = colunas - 1;
+                    novaLinha--;
+                }
+                novaLinha = circula(novaLinha, linhas);
+            } else {
+                // Movimento vertical: ao sair da coluna, continua na coluna seguinte (ou anterior).
+                if (novaLinha >= linhas) {
+                    novaLinha = 0;
+                    novaColuna++;
+                } else if (novaLinha < 0) {
+                    novaLinha = linhas - 1;
+                    novaColuna--;
+                }
+                novaColuna = circula(novaColuna, colunas);
             }
         }
         return new int[] { Math.max(0, Math.min(novaLinha, linhas - 1)), Math.max(0, Math.min(novaColuna, colunas - 1)) };
     }
+
+    /** Volta ao início (ou ao fim) quando o índice passa dos limites. */
+    private static int circula(int indice, int total) {
+        if (indice >= total) {
+            return 0;
+        } else if (indice < 0) {
+            return total - 1;
+        }
+        return indice;
+    }
 }
